When a help page fails to load and the user taps retry on the network error view, the page reloads but the error view stays on top, so a successful retry still looks like a failure. Each further failure also leaves another hidden error view in the container. If the very first load cannot be started, the user gets a blank page, the loading state is never ended and no retry is offered. Retrying should bring the page back into view with the loading state on, at most one error view should exist, and a failed start should be reported and retryable.

The retry path is the centre of the problem. The listener registered through `setOnRetryListener` does one thing, which is to call `webView.reload()`. It never touches `createdErrorView`, which has been added to `container` and stored in `errorView`. `container` is a `FrameLayout`, so a child added later is drawn above the earlier ones. The reload can therefore succeed completely while the user keeps looking at the error view.

The only code here that takes an error view off the screen is the start of `showNetworkErrorView`, and that runs on the next failure. This is the wrong way round: a failed retry replaces the old view, while a successful retry leaves it in place. Even then the old view is only set to `GONE` and dropped from the field. It remains a child of `container`, and after that nothing in this method refers to it.

Take a page that fails three times, with a retry after the first and second failures. Under the present lines `container` ends up holding three error views, two of them `GONE` and one visible. If the third retry succeeds, the visible one still covers the loaded page. Under the new lines each retry removes the view before it reloads, so the container holds one error view after every failure and none after the third retry.

The first load has a related gap. `onCreate` calls `setLoading(true)` and then `webView.loadUrl(url)` inside a `try` whose `catch` is empty. If `loadUrl` throws, the page stays blank, and a subclass that shows a progress indicator has been told to start it but not to stop it. I want that case to end in the same error view as any other failed load, because the user's need is the same: to know that it failed and to try again.

Reporting that failure is not enough by itself, because `reload()` is the wrong retry for it. If `loadUrl` has thrown, there may be no page in the `WebView` to reload, so a retry would do nothing visible. I therefore need to remember that the start load was never handed over, and the retry has to request the "url" extra again in that case. A private boolean, `startLoadFailed`, carries this. `loadStartPage` sets it to true in its `catch` and back to false once `loadUrl` has returned.

I considered testing `webView.url` for null instead of keeping a flag. That would make the decision depend on what the `WebView` reports after a load that threw, and on whether anything else has run in it since. The flag records exactly the event that matters, and only `loadStartPage` writes it. Loading the start URL on every retry would be simpler still, but it would throw the user back to the first page when a later page is the one that failed, so `reload()` stays the normal retry.

For removal, I take the view out of `container` and do not merely hide it. Hiding the view on retry would fix the covered page but would keep the pile of unused children. Reusing a single error view is another option, but `showNetworkErrorView` looks up the view class on every call, and a cached instance could go on using a class that is no longer the chosen one. Creating a fresh view each time and removing the old one keeps that lookup as it is.

Both places that drop an error view go through `removeErrorView`, which clears the field and then removes the child. If there is no current view it returns at once, so the first failure of a page behaves as it does today. The field was already nullable and starts as null, so code elsewhere that reads `errorView` already has to cope with null. It will now be null earlier, namely from the moment of a retry, and any such reader should still be checked for that.

The retry handler also checks that the view asking for the retry is still the current one. Two taps can be delivered before the removal has any visible effect, and a replaced view could in principle still call its listener. In both cases `errorView !== retriedView` holds and the handler returns, so one tap leads to one reload.

Once the error view goes away immediately, there is a stretch in which the user sees whatever the `WebView` draws before the new page arrives. For this reason the retry calls `setLoading(true)` before `reload()`, just as the start load does. The base implementation ignores the value, but `OfwSupportActivity` overrides the method, so it will receive this extra call. I know that `HelpWebViewClient` calls `setLoading(false)` before it calls `showNetworkErrorView()`, so a retry that fails again ends the loading state too. On success the same client probably does so when the page finishes, because the start load already depends on that.

The remaining case is an exception during the retry itself. Today it is swallowed, which does little harm while the error view is still up. With the view already removed, swallowing it would leave the user with no way to retry. Both `catch` blocks therefore call `showLoadFailure`, which turns the loading state off and shows a new error view. The user has to tap again to cause another attempt, so this cannot loop by itself.

`showLoadFailure` wraps `setLoading(false)` in its own `try`. The existing `try` in `onCreate` covers `setLoading(true)` as well as `loadUrl`, so an override that throws there does not crash the activity today. An override that fails for true during `onCreate` may well fail for false a moment later, and that must not become a new crash. The error view is shown whether or not the call succeeds.

Some behaviour stays as it is. Without a "url" extra nothing is loaded and no error is shown, since `hasExtra` still guards the start load. If the error view cannot be built, `createdErrorView` is null and the method returns as before, with the previous view gone from the screen. In that situation a failed start still shows a blank page, but the loading state has at least been ended. The file header and the comment on `setLoading` describe the old behaviour, so they need to change along with the code.

A test should use an error view class that exposes its retry listener. It should call `showNetworkErrorView()` twice and check that `container` has only one error view, then trigger the retry and check that there is none, that `errorView` is null and that `setLoading(true)` was received. Triggering the same listener again should not cause a second reload. For the start load, a subclass whose `setLoading` throws on its first call with true is enough to reach the `catch`: the error view should appear, and its retry should request the start URL and not call `reload()`.

@@ -2,8 +2,9 @@
  * Hosts a help page in a WebView with a custom title bar, a retryable error view and file upload
  * support. onCreate sets up, in order, the theme, toolbar, insets, WebView settings, the SharedWeb
  * JavaScript bridge and the clients, then loads the "url" extra. onActivityResult completes a
- * pending file chooser callback. showNetworkErrorView swaps in a reflectively built RetryErrorView
- * whose retry reloads the page. setLoading is an empty hook for subclasses.
+ * pending file chooser callback. showNetworkErrorView swaps in a reflectively built RetryErrorView.
+ * Its retry takes the view off the screen and loads the page again. The same view is shown when the
+ * first load cannot be started. setLoading is an empty hook for subclasses.
  */
 package co.vellezo.offerwall.ui
 
@@ -44,8 +45,19 @@
     private lateinit var loadingView: View
     internal lateinit var webView: WebView
     private lateinit var container: FrameLayout
+
+    /**
+     * The error view that currently covers the page, or null when none is shown. A view held here
+     * is always a child of the container, and the container has no other error view.
+     */
     @JvmField
     internal var errorView: RetryErrorView? = null
+
+    /**
+     * True when the "url" extra could not be handed to the WebView. There is no page to reload
+     * then, so a retry has to request the extra again.
+     */
+    private var startLoadFailed = false
 
     companion object {
         const val INIT_MARKER = 0
@@ -141,15 +153,9 @@
         webView.settings.useWideViewPort = true
         webView.webViewClient = HelpWebViewClient(this)
         webView.webChromeClient = HelpWebChromeClient(this)
-        // setLoading(true) runs before the load. Nothing here calls it with false. Exceptions from
-        // loadUrl are ignored, which leaves the page blank.
+        // Without a "url" extra nothing is loaded, so there is no failure to show either.
         if (intent.hasExtra("url")) {
-            val url = intent.getStringExtra("url")
-            try {
-                setLoading(true)
-                webView.loadUrl(url)
-            } catch (ignored: Exception) {
-            }
+            loadStartPage()
         }
     }
 
@@ -166,6 +172,35 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Loads the "url" extra. If the load cannot even be started, the error view is shown and its
+     * retry comes back here.
+     */
+    private fun loadStartPage() {
+        val url = intent.getStringExtra("url")
+        try {
+            setLoading(true)
+            webView.loadUrl(url)
+            startLoadFailed = false
+        } catch (e: Exception) {
+            startLoadFailed = true
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the error view, for loads that fail before the WebView
+     * client can report anything.
+     */
+    private fun showLoadFailure() {
+        try {
+            setLoading(false)
+        } catch (ignored: Exception) {
+            // A failing override must not keep the error view from being shown.
+        }
+        showNetworkErrorView()
     }
 
     // 파일 업로드 콜백 처리
@@ -202,21 +237,21 @@
     }
 
     /**
-     * Called with true before the initial load. This class does nothing with the value.
+     * Called with true before the initial load and before each retry from the error view. Called
+     * with false when such a load cannot be started. This class does nothing with the value.
      */
     open fun setLoading(loading: Boolean) {
         // Override this method to implement loading state
         // Default implementation - do nothing
     }
 
+    /**
+     * Covers the page with a new error view, which replaces any earlier one. The view stays until
+     * the user retries or the next failure replaces it.
+     */
     fun showNetworkErrorView() {
-        // 기존 에러 View 숨김
-        errorView?.let {
-            // The previous error view is only hidden and dropped from the field. It stays inside
-            // the container.
-            it.visibility = android.view.View.GONE
-            errorView = null
-        }
+        // 기존 에러 View 제거
+        removeErrorView()
 
         // Create network error view
         val networkErrorViewClass =
@@ -233,16 +268,41 @@
 
         // 재시도 리스너 설정
         createdErrorView.setOnRetryListener {
-            try {
-                // A retry only reloads the WebView. The error view stays visible until the next
-                // showNetworkErrorView call hides it.
-                webView.reload()
-            } catch (ignored: Exception) {
-            }
+            retryFromErrorView(createdErrorView)
         }
 
         // Container에 network error view 추가
         container.addView(createdErrorView)
         errorView = createdErrorView
     }
+
+    /**
+     * Uncovers the page and loads it again. A new failure brings up a new error view.
+     */
+    private fun retryFromErrorView(retriedView: RetryErrorView) {
+        // A second tap, or a view that has been replaced, must not start another load.
+        if (errorView !== retriedView) return
+        removeErrorView()
+
+        if (startLoadFailed) {
+            loadStartPage()
+            return
+        }
+        try {
+            setLoading(true)
+            webView.reload()
+        } catch (e: Exception) {
+            // The old error view is already gone, so the user needs a new one to retry again.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Takes the current error view out of the container. Does nothing when none is shown.
+     */
+    private fun removeErrorView() {
+        val shownErrorView = errorView ?: return
+        errorView = null
+        container.removeView(shownErrorView)
+    }
 }
